Uploading a directory with uploadCrash always ends with the uploaded files being deleted from the device once the log report succeeds. That is unwelcome for settings or study data still in use. Callers should be able to keep the local files, while existing calls go on deleting them.

uploadCrash serves three kinds of content through its type parameter: logs, settings and studydata/src. All of them end in the same call, deviceLog(logsList, fileList). As the header comment says, deviceLog reports the LogsInfo records and then deletes the local files when that report succeeds. Cleaning up suits crash logs, but a caller who uploads settings with type 2 has no way to say that the files must stay.

I add a fourth parameter, deleteAfterUpload, which defaults to true. Tying the behaviour to type would be shorter, but it would silently change what present callers with type 2 or 3 get, and it would stop a caller from keeping logs. Skipping deviceLog altogether is also wrong, because the LogsInfo records would then never be reported. deviceLog already takes the records and the files as separate lists, so it is enough to pass an empty file list when the files should stay. Its own signature does not need to change.

Take a directory with a.txt and b.txt, both uploaded successfully. At present deviceLog receives two records and two files, so both files are deleted after a successful report. With deleteAfterUpload = false it receives the same two records and no files, so a.txt and b.txt remain. With the default it receives exactly what it receives today.

The new parameter goes last, so three-argument Kotlin calls still compile, and @JvmOverloads keeps the three-argument form for Java callers. Kept files remain in the directory, so a later upload of the same path will probably send them again; the parameter's documentation should say so. The header comment also needs the exception, since deletion is no longer unconditional. A test should pin down that both settings report the same records, that false leaves the files on disk, and that omitting the argument still deletes them.

@@ -5,7 +5,7 @@
  * getDateStr, ScBaseConfig.sn and the current time in milliseconds. For a directory upload, every
  * per-file callback shares the same counters and lists. After the last upload with at least one
  * success, deviceLog sends the LogsInfo records and deletes those local files once that report
- * succeeds.
+ * succeeds, unless the caller of uploadCrash asked to keep them.
  */
 @file:JvmName("UploadFileUtilsKt")
 
@@ -55,8 +55,16 @@
  * @param path 需要上传的文件路径
  * @param type 上传类型 1 logs 2 settings 3 studydata/src，其他按 logs 处理
  * @param listener 返回监听
- */
-fun uploadCrash(path: String, type:Int, listener: HttpCallbackListener<String>?) {
+ * @param deleteAfterUpload 日志信息上报成功后是否删除本地文件，默认删除；
+ * 传 false 时保留本地文件，再次上传同一目录会重复上传这些文件
+ */
+@JvmOverloads
+fun uploadCrash(
+    path: String,
+    type: Int,
+    listener: HttpCallbackListener<String>?,
+    deleteAfterUpload: Boolean = true
+) {
     // The path must be a directory: for a plain file listFiles returns null, which ends in the
     // "文件不存在" failure below.
     val file = File(path)
@@ -112,7 +120,10 @@
                                             " >> " + it.path + " ")
                             }
                             logI("一键反馈>>logsList : " + logsList.size)
-                            deviceLog(logsList, fileList)
+                            // Keeping the files only empties the delete list; the LogsInfo records
+                            // are still reported in full.
+                            val filesToDelete = if (deleteAfterUpload) fileList else emptyList<File>()
+                            deviceLog(logsList, filesToDelete)
                         }
                         // The listener hears only after every file has reported. Success requires
                         // zero failures and passes the last callback's message.
